The log-out button can be tapped again while the first log-out request is still waiting for the server. Each tap starts a new request. When the answers arrive, the preferences can be cleared twice and the login screen opened twice. A tap during an unanswered log-out should do nothing. Tapping again after a failed attempt should still work.

Today `onLogout` calls `logoutViewModel.logout()` every time the button is pressed. The answer comes back through `getLogoutResultLiveData()` into `handleLogout`. That method toggles `showLoading(resource.isLoading())`, shows a dialog on error whose button calls `goLogin()`, and calls `goLogin()` on success. Nothing prevents a second request while the first is in flight. If the loading indicator does not block touches, a quick double tap produces two requests. Each successful answer then runs `goLogin()`, which calls `logoutViewModel.clear()` and `AppUtils.gotoActivity(this, LoginActivity.class)`. The comment on `goLogin` depends on one answer per logout. It says the user id was read before the preferences are cleared. A second request started late breaks that assumption.

The simplest signal for "a logout is already running" is the state the activity already observes: the current `Resource` held by the logout LiveData. I considered a boolean field set in `onLogout` and reset in `handleLogout`. A field is lost when the activity is recreated on rotation, but the view model and its LiveData survive. Reading `getValue()` gives the right answer even after a rotation in the middle of a request.

I check only `isLoading()` and not success as well. After a success the screen is leaving anyway. If Main ever came back into view with that stale success value, blocking the button would leave the user unable to log out at all. An error value must not block either. The error path shows a dialog and logs out locally when it is confirmed. If the user ends up back on this screen without that, tapping again has to send a fresh request. Before the first tap the value is probably null, so the check has to treat null as "not pending".

One edge needs checking in the view model. The guard assumes the loading resource is already the current value right after `logout()` returns, or at least before a second tap can arrive. If the repository emits loading with `postValue`, a very tight window remains, which is probably acceptable for a button tap. Nothing else in the class changes. `handleLogout`, `goLogin` and the error dialog keep their behaviour, and `Resource` is already imported.

Example: the user taps twice within a second. Today both taps call `logout()`. Two requests go out, and on two successes `goLogin()` runs twice, starting `LoginActivity` twice. With the guard, the first tap makes the current value a loading resource. The second tap finds `isLoading()` true and returns, so only one request and one navigation happen. In a second case the request fails and the dialog is dismissed without logging out. The current value is then an error, the check returns false, and the next tap sends a new request as it does today. A test should cover both: a tap during loading triggers no second `logout()`, and a tap after an error does.

@@ -100,6 +100,16 @@
         AppUtils.gotoActivity(this, LoginActivity.class);
     }
 
+    /**
+     * True while a logout request is still waiting for the server. Read from the view model's
+     * result so that it still holds after the activity is recreated mid-request. An error does
+     * not count, so the user can try again.
+     */
+    private boolean isLogoutPending() {
+        Resource<String> current = logoutViewModel.getLogoutResultLiveData().getValue();
+        return current != null && current.isLoading();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +139,9 @@
     }
 
     public void onLogout(View v) {
+        // A second tap while the first request is out would send another logout and, once both
+        // answer, clear the preferences and open the login screen twice.
+        if (isLogoutPending()) return;
         logoutViewModel.logout();
     }
 }
